Falling leaves always drift the same way: each leaf's horizontal speed is fixed when it is built, and nothing outside the class can calm the drift, strengthen it or blow the leaves the other way. Scenes that want a still day, a gust or wind from the other side cannot get it. Please add a shared wind setting that scales the sideways drift of every leaf. Zero should mean no sideways drift and negative values should reverse it. Changes should ease in rather than snap all leaves at once. Default behaviour must stay exactly as it is now.

Today each leaf gets a speedX between 0.4 and 1.6 in the constructor. In update the horizontal movement for a frame is the elapsed time divided by 25, times speedX, minus the scroll term, plus the deltaX term, and that amount is subtracted from this.x. Because speedX is always positive, every leaf moves toward smaller x, which is the left, at a rate set once and never changed. The only static control is setActive, which fades the whole effect in or out. There is no way to influence the drift itself, so weather in a scene can only be "leaves on" or "leaves off".

What I want is one static wind factor, set the same way setActive is set, that multiplies speedX in the movement term. A factor of 1 reproduces today's numbers exactly. A factor of 0 leaves only the fall and the view terms. A negative factor turns the drift around. The wrap logic already handles both directions: x at or below 0 jumps to width plus margin, and x beyond width plus margin jumps to 0.1. Leaves moving right therefore re-enter from the left edge without further work.

Simply swapping the multiplier would make every leaf change speed on the same frame, which looks like the scene lurching. So each leaf keeps its own applied wind in an instance field and eases it toward the shared target. The step is elapsed milliseconds times a fixed rate of 0.001 per ms, capped so it never overshoots the target. That rate mirrors how alpha is already faded per millisecond in the same method. A full swing from 1 to -1 then takes 2000 ms. I compute the easing before the movement line, using the same currentTime minus lastTime as the movement, so the wind used in a frame matches the time that frame covers. I keep the easing per leaf rather than on a shared static value. The static would be advanced once per leaf per frame, 38 times for the array the game world builds, and the ease would then depend on the number of leaves.

New leaves should not start at 1 and ease toward a wind that was set long ago, so the constructor initialises the instance wind to the current target. Leaves created after setWind(0) start out still, as expected.

The setter clamps to plus or minus 4. Very large factors would move a leaf many screens' worth in a frame, and the wrap only puts it back at one edge, so bounded values keep the motion believable. NaN is ignored rather than stored: a NaN target would make both comparisons false, wind would stop easing, and depending on timing x could become NaN and never recover. The x != -1 check would not catch that. A getter returns the target so callers can restore or nudge it. I am not changing setActive, the fade, the y movement or the wrap. The class comment that describes the drift gets a mention of the wind scale.

A worked example: speedX of 1.0, 50 ms elapsed, scrollSpeed and deltaX both 0. Today x changes by 50 / 25 × 1.0 = 2.0, so the leaf moves 2 pixels left. With the default wind of 1 the result is the same 2.0. After setWind(-1) and enough frames for the ease to finish, the term is 2.0 × -1 = -2.0. Subtracting it moves the leaf 2 pixels right, and past width plus margin it reappears at 0.1. In between, with frames 20 ms apart, the applied wind drops by 0.02 per frame. At the midpoint, after about 1000 ms, it is 0 and the leaf only falls.

The first update after a reset sets lastTime to currentTime, so elapsed is 0, the wind step is 0 and nothing moves. That matches the current first frame. setWind(Float.POSITIVE_INFINITY) clamps to 4, and setWind(-10) clamps to -4.

A test should check several things. With no setWind call the positions after an update equal today's formula. setWind(0) followed by enough time leaves x changed only by the scroll and delta terms. The applied wind never overshoots the target in either direction. NaN leaves the target unchanged, and values beyond the bounds come back from getWind clamped. Such a test probably needs the game view to be stubbed, because the constructor and update both read it.

@@ -3,12 +3,21 @@
 import org.soltetec.wintersunrpg.views.GameView;
 
 /**
- * A leaf whose tile is fixed at construction. It drifts by its own speed plus view movement and
- * wraps on both axes.
+ * A leaf whose tile is fixed at construction. It drifts by its own speed, with the horizontal part
+ * scaled by a shared wind factor, plus view movement and wraps on both axes.
  */
 public final class Leaf {
 
     private static boolean active = true;
+
+    /** Largest wind factor accepted in either direction */
+    private static final float MAX_WIND = 4.0f;
+
+    /** How far a leaf's wind factor moves toward the target per ms, so changes ease in */
+    private static final float WIND_CHANGE_PER_MS = 0.001f;
+
+    /** Wind factor every leaf eases toward. 1 is the normal drift, 0 none, negative reverses it */
+    private static float targetWind = 1.0f;
 
     /** Tile used to draw this leaf */
     public int tile = 3903;
@@ -20,6 +29,9 @@
 
     private float speedX;
     private float speedY;
+
+    /** Wind factor currently applied to this leaf's horizontal speed */
+    private float wind;
 
     /** Alpha from 0 to 1 */
     public float alpha = 0.0f;
@@ -44,10 +56,27 @@
         this.speedY = (float) (1.0f + (Math.random() * 2.0f));
         // Speeds are 0.4 to 1.6 on x and 1 to 3 on y. The margin is one tile scaled by density.
         this.margin = GameView.getGameView().density * GameView.tileSize;
+        // Start at the current wind so new leaves do not ease in from the default
+        this.wind = targetWind;
     }
 
     public static final void setActive(boolean active) {
         Leaf.active = active;
+    }
+
+    /**
+     * Set the wind factor that scales the horizontal drift of all leaves. Leaves ease toward the new
+     * value rather than jumping to it. Values are limited to -MAX_WIND..MAX_WIND and NaN is ignored.
+     */
+    public static final void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            return;
+        }
+        Leaf.targetWind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
+    public static final float getWind() {
+        return targetWind;
     }
 
     /**
@@ -78,8 +107,16 @@
         if (this.lastTime == 0) {
             this.lastTime = currentTime;
         }
+        // Ease this leaf's wind toward the shared target so a change does not snap every leaf at once
+        float windStep = (currentTime - lastTime) * WIND_CHANGE_PER_MS;
+        if (wind < targetWind) {
+            wind = Math.min(targetWind, wind + windStep);
+        } else if (wind > targetWind) {
+            wind = Math.max(targetWind, wind - windStep);
+        }
+
         // Compute the movement for this frame
-        float x = ((currentTime - lastTime) / 25f * speedX - (GameView.scrollSpeed / 40.0f) + ((GameView.deltaX * 65f)));
+        float x = ((currentTime - lastTime) / 25f * speedX * wind - (GameView.scrollSpeed / 40.0f) + ((GameView.deltaX * 65f)));
         float y = (currentTime - lastTime) / 25f * speedY - ((GameView.deltaY * 120f));
 
         // 0.00025 alpha per ms, so a full fade takes 4 seconds.
